NoteModel offers no way to put a list of notes in order. A note list needs one, and the fields make it easy to get wrong: modifiedDate may be null, and title may be null, empty or only whitespace. Each screen has to invent its own rule for these cases.

Please let the model supply three ready-made orders: latest change first, newest created first, and alphabetical by title ignoring case. A note without a modifiedDate should count by its creation date, and untitled notes should come last in the title order. Ties must resolve predictably. The table, the parcel and equality stay unchanged.

The constructor gives every note a non-null createDate and a modifiedDate that defaults to null. The title is a nullable String that defaults to the empty string. These are the fields that a note list would naturally be sorted by, yet two of the three can be absent. The companion object provides TABLE and CREATOR but nothing for ordering, so any code that sorts notes has to decide by itself what a missing value means.

The date case shows why this matters. Suppose note A has createDate 1000 ms and no modifiedDate, note B has createDate 500 ms and modifiedDate 2000 ms, and note C has createDate 3000 ms and no modifiedDate. Sorting directly on modifiedDate in descending order, with Kotlin's rule that null is less than anything, puts B first and leaves A and C tied at the end. C is the newest of the three, so a freshly created note would sit below an older one that was edited earlier. With the new fallback the dates compared are 1000, 2000 and 3000, and the order is C, B, A.

I put that rule in one member function, lastChangeDate(), which returns modifiedDate or, when that is null, createDate. It is public because a list that sorts by this date probably wants to show the same date next to the note. It is a function and not a stored property, because a new backing field could be taken by Room as a new column, and that would change the table.

The orders themselves become Comparator constants in the companion object: BY_LAST_CHANGE, BY_CREATION and BY_TITLE. I considered making NoteModel implement Comparable, but there are three equally reasonable orders and Comparable allows only one natural order. It would also invite a compareTo that returns 0 for notes that equals treats as different. Sorting in database queries is another possibility, but that belongs to the DAO, and it would not help with a list that is already in memory. Comparators work with sortedWith in Kotlin, and JvmField makes them reachable as plain static fields from Java, which is the convention CREATOR already follows.

Ties need a defined result. Two notes can carry the same millisecond, for instance after a bulk insert, and the list should not depend on the order in which they were loaded. Both date orders therefore fall back to the higher id first. The class comment says that Room assigns a new id on insert when id is 0, so among stored notes the ids are distinct and the tie is always settled. Two unsaved notes that both have id 0 and the same date still compare as equal, and a stable sort simply keeps them in their incoming order.

The title order has more cases. I use a small private helper, titleSortKey(), which turns null into the empty string and trims surrounding whitespace. BY_TITLE first compares whether that key is empty, and since false sorts before true, untitled notes go to the end. It then compares the keys with String.CASE_INSENSITIVE_ORDER, and finally hands over to BY_LAST_CHANGE. Because all untitled notes share the empty key, they end up among themselves with the latest change first.

Take the titles "beta", "Alpha", "" and "  alpha". A plain string comparison gives "", "  alpha", "Alpha", "beta", because the empty string is smallest and a space sorts before any letter. With BY_TITLE, "Alpha" and "  alpha" have equal keys apart from case, so they come first and are ordered between themselves by their last change. After them comes "beta", and the empty title is last. One limit remains: the comparison is by character and not by locale, so a title that starts with an accented letter sorts after "z". A Collator would handle that, but its result would vary with the device language, and I prefer a fixed order here.

All fields involved are declared with var, so the comparators read whatever the note holds at that moment. A list that has been sorted does not move a note when its title or modifiedDate changes later, and a note should not be changed on another thread while a sort is running. I state the first point in the class comment, because it is easy to overlook with a mutable data class.

Nothing that is stored or transferred changes. The constructor keeps the same parameters with the same defaults, and the only addition there is a comment on modifiedDate that explains what null means. No value is added to the parcel, and the new constants are static, just like CREATOR, so Room should ignore them in the same way.

Tests should pin down the A, B, C example for BY_LAST_CHANGE, and the same three notes for BY_CREATION, where the order is C, A, B. They should also cover equal dates with ids 1 and 2, where id 2 comes first. For BY_TITLE they should check mixed case, leading spaces, and that null, empty and whitespace-only titles all land at the end, ordered by last change. None of these tests needs a database, since the comparators touch only fields of the note.

@@ -2,7 +2,8 @@
  * Stores a text or checklist note as a row of a Room table, with its Date fields converted through
  * DateConverter, and lets the same object travel in a Parcel. writeToParcel and the Parcel
  * constructor must keep one matching order of eleven values. Equality and hashing cover every
- * field, including id and bgColor.
+ * field, including id and bgColor. The companion object also holds the orders in which a list of
+ * notes can be sorted. They only read existing fields and add nothing to the table or the parcel.
  */
 package com.evbebex.applock.shared.model.note
 
@@ -26,6 +27,9 @@
  * Room assigns a new id on insert when id is left at 0. Because equals compares id, a note built
  * with id 0 is unequal to its stored row read back with the assigned id. bgColor is marked
  * transient for the JVM, yet it is still written to and read from the parcel.
+ *
+ * BY_LAST_CHANGE, BY_CREATION and BY_TITLE compare the current values of these mutable fields, so
+ * a list has to be sorted again after a note in it has changed.
  */
 @Entity(tableName = NoteModel.TABLE)
 @TypeConverters(DateConverter::class)
@@ -34,6 +38,7 @@
     var backgroundId: Int = 0,
     var customBg: String? = null,
     var createDate: Date = Date(),
+    // Null means the note was never modified; lastChangeDate() then falls back to createDate.
     var modifiedDate: Date? = null,
     var title: String? = "",
     var content: String? = "",
@@ -60,6 +65,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Latest change first, as given by lastChangeDate. Notes with the same date are ordered by
+         * the higher id first, so the result does not depend on the order they were loaded in.
+         */
+        @JvmField
+        val BY_LAST_CHANGE: Comparator<NoteModel> =
+            compareByDescending<NoteModel> { it.lastChangeDate() }
+                .thenByDescending { it.id }
+
+        /**
+         * Newest createDate first, whether or not the note was modified later. Notes with the same
+         * date are ordered by the higher id first.
+         */
+        @JvmField
+        val BY_CREATION: Comparator<NoteModel> =
+            compareByDescending<NoteModel> { it.createDate }
+                .thenByDescending { it.id }
+
+        /**
+         * Alphabetical by title, ignoring case and surrounding whitespace. Notes whose title is
+         * null or blank come last. Notes with the same title follow BY_LAST_CHANGE.
+         */
+        @JvmField
+        val BY_TITLE: Comparator<NoteModel> =
+            compareBy<NoteModel> { it.titleSortKey().isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.titleSortKey() }
+                .then(BY_LAST_CHANGE)
     }
 
     /**
@@ -93,6 +126,20 @@
         parcel.writeInt(tagType)
         parcel.writeInt(bgColor)
         parcel.writeInt(noteType)
+    }
+
+    /**
+     * The date the note was last touched: modifiedDate, or createDate if it was never modified.
+     */
+    fun lastChangeDate(): Date {
+        return modifiedDate ?: createDate
+    }
+
+    /**
+     * The title as BY_TITLE compares it. It is empty for a null or blank title.
+     */
+    private fun titleSortKey(): String {
+        return title.orEmpty().trim()
     }
 
     override fun describeContents(): Int {
